ConfirmDialog forgets changes made through its public setters. A description color set with setDescColor is dropped whenever the dialog is rebuilt, for example after a rotation, and has no effect once the dialog is showing. Texts and button colors changed through the setters revert to the original arguments when the view is rebuilt, and the setters crash if called before the view exists. Giving a dialog that started with an empty description a text leaves it hidden. Every setter should take effect whenever it is called and survive a rebuild.

The dialog is built from an arguments bundle that newInstance fills with title, description, both button texts and both button colors. convertView calls initView to find the four text views, then reads every value back out of getArguments() and pushes it onto the views. Beside that path there are two others. setDescColor writes into a plain int field, descColor, which convertView reads once. The setters setTvTitle, setTvDesc, setTvDismiss, setTvCancel and setBtnColor write straight to the text view fields.

These paths do not agree. The arguments bundle is the only state the framework keeps for a fragment. When the dialog is recreated after a configuration change or process death, the framework builds a fresh instance through the empty constructor and restores only the arguments. The descColor field is back to zero on the new instance, so a custom description color quietly reverts to the layout color. The setters fare no better. They changed the views but never the arguments, so when convertView runs again it reads the original title, description, button texts and colors and puts them back.

The timing rules are also backwards from what a caller would expect. setDescColor does nothing once convertView has run, because nothing reads the field after that. The text setters do the opposite: before convertView the view fields are null and the call throws. The class comment and the method comments document this, but a dialog with one setter that works only early and others that work only late is a trap. No single call site can use all of them safely.

There is a smaller bug in setTvDesc. convertView hides tvDesc with View.GONE when the description is null or empty, so no gap is left. setTvDesc sets the text but never touches the visibility. A dialog created with an empty description keeps an invisible description after setTvDesc("some text"), and one created with a description keeps an empty but visible block after setTvDesc("").

The fix I want is to make the arguments bundle the single source of truth. Every setter stores its value under the same key newInstance uses: "title", "desc", "dismissStr", "cancelStr", "leftColor", "rightColor". The description color gets its own "descColor" key. Then, if the views already exist, the setter also applies the value at once. convertView reads everything, descColor included, from the bundle. That way a value set before convertView is shown when the view is built, a value set afterwards shows immediately, and both survive a rebuild, because the bundle is what gets restored.

I thought about the other route the code suggests: keep the fields and save them in onSaveInstanceState. That needs state handling the class does not have today, and it still leaves the setters throwing before the view exists. Writing into the arguments reuses the storage the dialog already relies on and keeps one code path for applying values. To keep that single path, the description text-plus-visibility logic moves into a small private applyDesc used by both convertView and setTvDesc, and the color check moves into applyDescColor. The original comment about the blank gap travels with it.

getArguments() can be null if someone creates the dialog with the constructor instead of newInstance. convertView would already fail there, and the setters now touch the bundle before any view exists. So I route everything through a private args() that returns the existing bundle, or creates and attaches an empty one when there is none. For every dialog made by newInstance the bundle already exists, so setArguments is never called on it. That matters, because setArguments is not allowed on a fragment whose state has been saved. A missing bundle also means getString returns null and getInt returns 0. That is what the old code got for missing keys, so button colors and the "unset" meaning of zero stay the same.

Zero keeps meaning unset for the description color. Both convertView and setDescColor go through applyDescColor, which only calls setTextColor for a nonzero value. setDescColor(0) after the dialog is shown therefore leaves the current color alone, just as a zero field left the layout color alone before. setDescColor still returns this, so chained calls compile unchanged.

setBtnColor keeps its odd parameter names and its mapping. The first argument still colors tvDismiss and the second tvCancel, matching convertView, where leftColor goes to tvDismiss and rightColor to tvCancel. So the first argument is now stored as "leftColor" and the second as "rightColor". Renaming the parameters would read better, but it is outside this fix and the existing comment already spells out the mapping.

Take two examples. Call newInstance("确认收货", "", "取消", "确认收货", grey, red), show the dialog, then call setTvDesc("请核对商品"). Today the text is set but tvDesc stays GONE. With the new lines the text is stored under "desc", applyDesc makes the view VISIBLE, and after a rotation convertView reads "请核对商品" again instead of the empty string. Second, call setDescColor(0xFFFF0000) before showing and then rotate. Today the first view is red, but the recreated dialog's field is 0, so the rebuilt view falls back to the layout color. Now the color sits under "descColor" in the restored arguments and the rebuilt view is red too.

Callers see a few differences, all intended. Setters called before the dialog is shown no longer throw. setDescColor works after showing. Setter values persist across rebuilds. setTvDesc now toggles visibility. The calls through newInstance with literal texts and two colors produce exactly the same first rendering, because convertView applies the same values in the same way. The listener field is still not kept across recreation. That is a separate concern I leave alone. The class comment, the descColor comment and the setter comments all describe the old timing rules, so they need rewriting, and the now-unused descColor field goes away.

A test should pin down several things. A setter called before the view exists does not throw and its value appears once convertView runs. A setter called afterwards updates the view and the arguments together. setTvDesc with empty and non-empty strings flips visibility between GONE and VISIBLE. A dialog recreated from its arguments alone shows the latest title, description, description color and button colors rather than the ones first passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm dialog with a title, an optional description and two buttons whose texts and
  * colors come from the arguments. convertView looks up the views through initView and then applies
- * the arguments. The public setters change texts and colors later, but they need those views, so
- * they work only after convertView. Each button reports a fixed string to the optional listener
+ * the arguments. The public setters write their values into the arguments and, once the views
+ * exist, show them at once, so they may be called before or after convertView and their values
+ * survive a rebuild of the view. Each button reports a fixed string to the optional listener
  * and then closes the dialog.
  */
 package cn.zenratix.chongmingandroidvip.mall.dialog;
@@ -22,12 +23,6 @@
     private TextView tvDesc;
     private TextView tvDismiss;
     private TextView tvCancel;
-    /**
-     * Zero means unset: the description keeps its layout color unless setDescColor gave a nonzero
-     * value before convertView ran.
-     */
-    private int descColor;
-
     private OnConfirmClickListener listener;
 
     public BaseAwesomeDialog setConfirmListener(OnConfirmClickListener listener){
@@ -54,11 +49,22 @@
     }
 
     /**
-     * Must be called before convertView, because the color is read only there.
+     * Zero means unset: the description keeps the color it has. The color is kept in the arguments,
+     * so it applies whether this runs before or after convertView.
      */
     public ConfirmDialog setDescColor(int color){
-        this.descColor = color;
+        args().putInt("descColor", color);
+        if (tvDesc != null) applyDescColor(color);
         return this;
+    }
+
+    private Bundle args() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     /**
@@ -77,50 +83,59 @@
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
         initView();
-        String title = getArguments().getString("title");
-        String desc = getArguments().getString("desc");
-        String dismissStr = getArguments().getString("dismissStr");
-        String cancelStr = getArguments().getString("cancelStr");
-        int leftColor = getArguments().getInt("leftColor");
-        int rightColor = getArguments().getInt("rightColor");
-        tvTitle.setText(title);
+        Bundle bundle = args();
+        tvTitle.setText(bundle.getString("title"));
+        applyDesc(bundle.getString("desc"));
+        applyDescColor(bundle.getInt("descColor"));
+        tvDismiss.setText(bundle.getString("dismissStr"));
+        // leftColor goes to the dismiss button and rightColor to the cancel button.
+        tvDismiss.setTextColor(bundle.getInt("leftColor"));
+        tvCancel.setText(bundle.getString("cancelStr"));
+        tvCancel.setTextColor(bundle.getInt("rightColor"));
+    }
+
+    private void applyDesc(String desc) {
         tvDesc.setText(desc);
         // A null or empty description removes the text view from the layout, so no blank gap is
         // left.
         tvDesc.setVisibility(ObjectUtils.isEmpty(desc)?View.GONE:View.VISIBLE);
-        if (descColor != 0) tvDesc.setTextColor(descColor);
-        tvDismiss.setText(dismissStr);
-        // leftColor goes to the dismiss button and rightColor to the cancel button.
-        tvDismiss.setTextColor(leftColor);
-        tvCancel.setText(cancelStr);
-        tvCancel.setTextColor(rightColor);
+    }
+
+    private void applyDescColor(int color) {
+        if (color != 0) tvDesc.setTextColor(color);
     }
 
     /**
-     * These setters act on the views directly, so calling one before convertView hits a null field
-     * and throws.
+     * These setters store their value in the arguments, so convertView shows it when the view is
+     * built or rebuilt, and update the views at once when they already exist.
      */
     public void setTvTitle(String title){
-        tvTitle.setText(title);
+        args().putString("title", title);
+        if (tvTitle != null) tvTitle.setText(title);
     }
 
     public void setTvDesc(String desc){
-        tvDesc.setText(desc);
+        args().putString("desc", desc);
+        if (tvDesc != null) applyDesc(desc);
     }
 
     public void setTvDismiss(String dismiss){
-        tvDismiss.setText(dismiss);
+        args().putString("dismissStr", dismiss);
+        if (tvDismiss != null) tvDismiss.setText(dismiss);
     }
     public void setTvCancel(String cancel){
-        tvCancel.setText(cancel);
+        args().putString("cancelStr", cancel);
+        if (tvCancel != null) tvCancel.setText(cancel);
     }
 
     /**
      * The first argument colors tvDismiss and the second colors tvCancel.
      */
     public void setBtnColor(int cancel,int dismiss){
-        tvDismiss.setTextColor(cancel);
-        tvCancel.setTextColor(dismiss);
+        args().putInt("leftColor", cancel);
+        args().putInt("rightColor", dismiss);
+        if (tvDismiss != null) tvDismiss.setTextColor(cancel);
+        if (tvCancel != null) tvCancel.setTextColor(dismiss);
     }
 
     @Override
